Activities using the player controller cannot tell when a stream finishes playing. The completed view appears, but nothing tells the caller that playback ended. They should be able to get one notification each time playback reaches the end, for example to close the screen or offer the next item.

Today onStateChanged handles Player.STATE_ENDED only by making the completed view visible. The controller passes errors back to its owner through PlayerErrorListener, but there is no matching way to report that playback has ended. An activity that wants to react to the end would have to register with the manager itself. The manager keeps a single listener, and the constructor has just claimed that slot for the controller. So the controller is the natural place to pass the end of playback on.

I'm following the error listener's pattern: a small nested interface, PlayerCompletionListener, with a single onCompleted method, a nullable field, and a setter. The completion needs more care than the error callback because the manager reports state changes, not events. ENDED can be reported again when only playWhenReady changes, for instance if the user taps pause on a finished stream. Calling the listener on every ENDED report would fire it several times for one ending. So I keep a boolean ended that remembers whether the last reported state was ENDED. The listener is called only on the change from not ended to ended.

Some examples. The sequence BUFFERING, READY, ENDED, then ENDED again with playWhenReady false gives exactly one onCompleted call. Today it gives none. If a new stream is loaded afterwards, IDLE or BUFFERING resets ended to false, so the next ENDED reports again. If the listener is set after the stream has already ended, nothing fires for that past ending. If no listener is set, nothing happens beyond the existing view updates.

Visibility of the completed view, loading, and the play/pause handling stay as they are. The new check runs after the visibility line and before the BUFFERING/READY branches. Both activities keep compiling and behave the same, since neither sets a completion listener. A test should feed repeated ENDED states and check for a single callback, then feed a new BUFFERING followed by ENDED and check for a second one.

@@ -28,8 +28,16 @@
         void onError(int errorCode, String message);
     }
 
+    public interface PlayerCompletionListener {
+        void onCompleted();
+    }
+
     private final PlayerView playerView;
     private PlayerErrorListener errorListener;
+    private PlayerCompletionListener completionListener;
+    // Whether the last reported state was STATE_ENDED, so a repeated ENDED report does not notify
+    // the completion listener again.
+    private boolean ended;
 
     public PlayerViewController(PlayerView playerView, ExoPlaybackManager playbackManager) {
         // Assigned before setListener because a fixed-ratio manager calls onAspectRatioChanged on
@@ -57,10 +65,17 @@
         errorListener = listener;
     }
 
+    public void setCompletionListener(PlayerCompletionListener listener) {
+        completionListener = listener;
+    }
+
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         // Hidden in every other state, so loading a new stream after the end removes it.
         playerView.getCompletedView().setVisibility(playbackState == Player.STATE_ENDED ? View.VISIBLE : View.GONE);
+        boolean nowEnded = playbackState == Player.STATE_ENDED;
+        if (nowEnded && !ended && completionListener != null) completionListener.onCompleted();
+        ended = nowEnded;
         if (playbackState == Player.STATE_BUFFERING) {
             playerView.showLoading();
         } else if (playbackState == Player.STATE_READY) {
